The pairs of on and off icons for the toggle tiles are typed out twice: once as pairs for tiles 3, 5, 6 and 7 in the settings toggle test, and again as two separate eight-entry lists in the device state test. The two copies can drift apart without anyone noticing. I want each tile's icon pair defined once, by tile position, and both tests checking against that one definition, with no check loosened.

Two tests check the icon of the toggle tiles. In settingTogglesFlipSettingAndIcon, `icons` is a 4×2 array that runs alongside `pos = {3, 5, 6, 7}`. So the icon for tile `pos[i]` is found at `icons[i]`, an index that is not the tile position, with element 0 for on and element 1 for off. In fragmentDerivesIconAndFlagFromDeviceState, `icons` is chosen by `on` from two eight-entry arrays indexed by position 0 to 7. For each tile, those two arrays hold the same active/norm pair split across two literals. The sync, rotate, vibrate and airplane pairs therefore appear in both tests, and each tile's on and off icons in the second test sit eight entries apart. A tile whose drawable is renamed would need two matching changes. The `network_norm` for on and `network_norm_ac` for off pair is easy to swap by mistake.

My fix is a single class-level table, TOGGLE_ICONS, indexed by tile position 0 to 7, with each row holding {icon for on, icon for off}. A small helper, toggleIcon(pos, on), picks the right column. Both tests then ask by tile position. The parallel `icons` array in the first test goes away, because `pos[i]` already gives the row. The second test loops up to TOGGLE_ICONS.length, which is 8, just as the old `icons.length` did. I choose a position-indexed table over keeping per-test arrays because the file's header already treats positions 0 to 7 as fixed tool identities. The position is the natural key, and it matches how icon(pos) and tap(pos) are called. To keep the change within these two tests, I define the table as a class-level field just before the first test.

Take two examples. In the first test, position 5 after its first tap has `on` false. Today that reads `icons[1][1]`, which is `rotate_normal`. With the change it reads `TOGGLE_ICONS[5][1]`, which is also `rotate_normal`. In the second test, position 2 with `on` true reads `network_norm` from the first literal today, and `TOGGLE_ICONS[2][0]` gives `network_norm` too. With `on` false, both give `network_norm_ac`. I checked all eight rows against both old off and on literals, and they line up. Every assertion compares the same expected id as before, and the message strings `keys[i]` and `pos + " " + on` stay as they are.

One comment has to change. The first test says "icons[i][0] is the icon for on", and `icons` no longer exists there, so the comment will point at the table's column order instead. The comment about tiles 3, 5, 6 and 7 running in parallel with the arrays stays true, because `pos`, `keys` and `start` are still parallel. The network tile checks at the end of the first test and the bluetooth and wifi test still name their drawables directly. Those are single checks, not copies of the pairs, so I leave them alone to keep this change focused.

The R ids used in a static final initializer are plain ints, probably final in the app's R class, so building the table when the class loads is safe under Robolectric.

@@ -158,6 +158,20 @@
         assertEquals(R.drawable.wifi_norm, icon(1));
     }
 
+    /**
+     * Icons of the toggle tiles, indexed by tile position 0 to 7: element 0 is the icon for on,
+     * element 1 the icon for off.
+     */
+    private static final int[][] TOGGLE_ICONS = {
+            {R.drawable.bluetooth_active, R.drawable.bluetooth_norm}, {R.drawable.wifi_active, R.drawable.wifi_norm},
+            {R.drawable.network_norm, R.drawable.network_norm_ac}, {R.drawable.sync_active, R.drawable.sync_norm},
+            {R.drawable.gps_active, R.drawable.gps_norm}, {R.drawable.rotate_active, R.drawable.rotate_normal},
+            {R.drawable.vibrate_active, R.drawable.vibrate_norm}, {R.drawable.airmode_active, R.drawable.airmode_norm}};
+
+    private static int toggleIcon(int pos, boolean on) {
+        return TOGGLE_ICONS[pos][on ? 0 : 1];
+    }
+
     @Test
     public void settingTogglesFlipSettingAndIcon() {
         Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -169,18 +183,16 @@
         int[] pos = {3, 5, 6, 7};
         String[] keys = {null, Settings.System.ACCELEROMETER_ROTATION, Settings.System.HAPTIC_FEEDBACK_ENABLED, Settings.System.AIRPLANE_MODE_ON};
         boolean[] start = {false, true, false, false};
-        int[][] icons = {{R.drawable.sync_active, R.drawable.sync_norm}, {R.drawable.rotate_active, R.drawable.rotate_normal},
-                {R.drawable.vibrate_active, R.drawable.vibrate_norm}, {R.drawable.airmode_active, R.drawable.airmode_norm}};
         for (int i = 0; i < pos.length; i++) {
             boolean on = start[i];
-            // Two taps per tile: the state flips from start and back, and icons[i][0] is the icon
-            // for on.
+            // Two taps per tile: the state flips from start and back, and the icon must follow
+            // the tile's on/off pair in TOGGLE_ICONS.
             for (int n = 0; n < 2; n++) {
                 tap(pos[i]);
                 on = !on;
                 int v = keys[i] == null ? (ContentResolver.getMasterSyncAutomatically() ? 1 : 0) : sys(keys[i]);
                 assertEquals(keys[i], on ? 1 : 0, v);
-                assertEquals(keys[i], icons[i][on ? 0 : 1], icon(pos[i]));
+                assertEquals(keys[i], toggleIcon(pos[i], on), icon(pos[i]));
             }
         }
         // Of the two airplane taps, the first must broadcast state true and the second state
@@ -274,13 +286,8 @@
             Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, v);
             Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, v);
             open();
-            int[] icons = on
-                    ? new int[]{R.drawable.bluetooth_active, R.drawable.wifi_active, R.drawable.network_norm, R.drawable.sync_active,
-                    R.drawable.gps_active, R.drawable.rotate_active, R.drawable.vibrate_active, R.drawable.airmode_active}
-                    : new int[]{R.drawable.bluetooth_norm, R.drawable.wifi_norm, R.drawable.network_norm_ac, R.drawable.sync_norm,
-                    R.drawable.gps_norm, R.drawable.rotate_normal, R.drawable.vibrate_norm, R.drawable.airmode_norm};
-            for (int pos = 0; pos < icons.length; pos++) {
-                assertEquals(pos + " " + on, icons[pos], icon(pos));
+            for (int pos = 0; pos < TOGGLE_ICONS.length; pos++) {
+                assertEquals(pos + " " + on, toggleIcon(pos, on), icon(pos));
                 // From position 2 on, the ToolsColumn's isActive flag must match the state that
                 // was set, as well as the icon.
                 if (pos >= 2) assertEquals(pos + " " + on, on, ((ToolsColumn) grid.getAdapter().getItem(pos)).isActive());
